The screen for creating the numeric lock code loses its place whenever Android recreates it, for example on rotation. The code entered in the first round is forgotten, and so are the digits typed so far and the confirmation prompt. The user can end up confirming against nothing or silently setting a different first code. The flow should carry on after recreation. It should keep the pending first code, any partly typed digits with their lit points and tints, and the prompt. A fully typed code that has not yet been submitted may be dropped and typed again.

In onCreate the activity calls initView and then sets newpassword to null unconditionally, with a comment saying this starts the two-entry flow fresh. The state of the flow lives only in instance fields. newpassword holds the first entry between the two rounds, p1 to p4 hold the digits typed so far, and the point views carry a selected state and a colour filter that addPoint sets. None of this is written to the saved instance state. Nothing in onCreate looks at the Bundle it receives.

So any recreation throws the flow away. That covers rotation (probably not suppressed through configChanges, since nothing here handles a configuration change), a locale or font change, or the process being reclaimed while the user is in another app. Say the user types 1234 and the screen switches to the check-again prompt. Then they type 5 and 6 and rotate. The new instance starts with newpassword null, an empty field and whatever prompt the layout has. If they now type 5678, that becomes a fresh first entry instead of a failed confirmation. The user believes they are confirming, but they are really being asked for a third code. With the change, the recreated screen has newpassword equal to 1234, p1 equal to 5 and p2 equal to 6. Points one and two are lit with the tints they had, and the prompt still asks for the code again.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate, run only when savedInstanceState is not null. The other branch keeps the existing newpassword = null line and its comment. I restore in onCreate rather than onRestoreInstanceState because initView has already found the tip, the del key and the point views at that point. The restore has to touch those views, and keeping it next to the line it replaces makes the two cases easy to read together.

What gets saved is newpassword, the digits, the point tints and the prompt. The digits go in as a string array. The Bundle has string-array support, and a string array keeps the slot order without inventing a format. The keys are private constants in this class. Nothing outside reads them, and they are not a stored format anyone depends on, since the Bundle only lives across one recreation.

The prompt needs care because the tip's text is not something a TextView keeps across recreation by default. The tip moves between three texts. password_check_again_txt is set after the first round. lockpattern_need_to_unlock_wrong is set 300 ms into a mismatch. input_password_txt is set when the mismatch shake ends. I want to remember the prompt the field settles on, not a transient error message, so I track a resource id. It is set to password_check_again_txt in the first-round branch, and to input_password_txt at the start of the mismatch branch because that is what the shake ends on. The delayed error runnable does not touch it. A value of 0 means the tip still shows the layout's own text, and in that case the restore leaves the tip alone.

Tints are the awkward part. addPoint colours a new point with getRandomColor(mCurrentColorIndex), and mCurrentColorIndex is rerolled on each accepted digit key press. Because of that, the tint of an already lit point cannot be recovered from any field. I keep a four-entry array of palette indexes, with -1 meaning no tint, and update it at the points where addPoint already changes a tint. When adding at position n, entry n-1 takes mCurrentColorIndex. When deleting, the vacated point loses its tint: position 1 clears point2, position 2 clears point3 and position 3 clears point4, so entries 1, 2 and 3 go back to -1 in those branches. Position 0 resets all four. Storing indexes rather than colours is enough, because setColors rebuilds the same palette from the theme in initView before the restore runs.

Redrawing cannot simply go through addPoint. That method animates the newest point and tints it with mCurrentColorIndex, which after recreation is 0 and unrelated to what was shown. A separate redraw sets the first count points selected and the rest unselected. It clears all filters, applies each remembered tint without animation and sets the del label the way addPoint does. The label is cancel for an empty field and operation_delete otherwise. The colour filter call sits in a try with a printed stack trace, matching how clearPointersColorFilter guards the same getBackground calls.

A complete four-digit entry is the edge case I do not want to restore. p4 is only non-empty in two windows. One is between the fourth key press and its release, when isLastPwdDigit is true and submit has not run. The other is during the mismatch shake, before onAnimationEnd clears the slots. If I restored four full slots, isLastPwdDigit would be false in the new instance. setValue would then drop every further digit, and submit would never be called, because it only runs on a release or cancel while isLastPwdDigit is true. The user would be stuck until they deleted. During a mismatch the slots are about to be emptied anyway. So the rule is to save digits and tints only while p4 is empty. Otherwise nothing is saved for them, and the restore shows an empty field. In the first window this drops a completed but unsubmitted code, which the user types again. newpassword survives either way, so the round is not lost.

The restore reads the saved digits in order and stops at the first empty slot, with at most three. This matches how setValue fills slots strictly in order, and it guards against a hand-made Bundle with a gap. It calls clearPs first, so untouched slots are empty strings rather than null. That is the same state the field is in after a first-round submit, and TextUtils.isEmpty treats both the same. Tint entries beyond the restored count are forced to -1, so a stale index cannot light a point that is no longer filled.

The touch state needs nothing. digitsStatus starts at all -1 in a new instance, and isLastPwdDigit starts false, which is right for an entry of three digits or fewer. The NumKeyStatus singleton keeps its alpha values across instances as it does today. A mismatch shake or delayed vibration belonging to the old instance may still run against its old views, and that has no effect on the new screen. The successful confirmation branch clears newpassword and finishes, so there is nothing to restore after it.

I considered the alternative of locking the orientation, or declaring configuration changes handled in the manifest. That only covers rotation, and it lives outside this class. Process death and other configuration changes would still restart the flow. Saving the state covers all of them.

A test should recreate the activity at several points and check the result. Recreating with no input should give newpassword null, no lit points and the cancel label. After a first round of 1234 and then 5 and 6, recreating should keep newpassword as 1234, two selected points carrying the tints saved for them, the check-again prompt and the delete label. Typing 7 and 8 and releasing should then shake the field, with 5678 counted as a mismatch against 1234 rather than as a new first code. Recreating during a mismatch shake should give an empty field, the input prompt and the first entry still held.

@@ -110,6 +110,23 @@
 	private int fillDownAlphaTime = 160;
 	private int emptyUpAlphaTime = 160;
 	private boolean isAnimationRunning = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry state across a recreation.
+	 */
+	private static final String STATE_FIRST_ENTRY = "lock_number_first_entry";
+	private static final String STATE_TIP = "lock_number_tip";
+	private static final String STATE_DIGITS = "lock_number_digits";
+	private static final String STATE_POINT_COLORS = "lock_number_point_colors";
+	/**
+	 * Palette index of the tint on each lit point, or -1 for a point without one. addPoint keeps it
+	 * up to date so the tints can be redrawn after the activity is recreated.
+	 */
+	private int[] mPointColorIndexes = {-1, -1, -1, -1};
+	/**
+	 * The prompt the tip settles on after the last submit, or 0 while it still shows the layout's
+	 * own text.
+	 */
+	private int mTipResId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +137,14 @@
 		setContentView(R.layout.l_locker_number_create);
 
 		initView();
-		// Clearing this starts the two-entry flow fresh, so the first submitted code is treated as
-		// the new one.
-		newpassword = null;
+		if (savedInstanceState != null) {
+			// A recreated screen carries on in the round it was in, with the digits entered so far.
+			restoreEntryState(savedInstanceState);
+		} else {
+			// Clearing this starts the two-entry flow fresh, so the first submitted code is treated
+			// as the new one.
+			newpassword = null;
+		}
 		mPwdPointsDistance = getResources().getDimension(R.dimen.lk_all_pwd_size) / 4;
 	}
 	
@@ -817,6 +839,7 @@
 					.getInstanse(this);
 			if (isNewPwd) {
 				tip.setText(R.string.password_check_again_txt);
+				mTipResId = R.string.password_check_again_txt;
 				Toast.makeText(this, R.string.password_save_txt,
 						Toast.LENGTH_SHORT).show();
 				clearPs();
@@ -839,6 +862,9 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// The field ends the shake empty and showing the input prompt, so that prompt is what
+				// is remembered if the screen is recreated meanwhile.
+				mTipResId = R.string.input_password_txt;
 				// The mismatch shake starts after a 500 ms delay and runs for 500 ms, displaced by
 				// mPwdPointsDistance and shaped by PwdErrorCycleInterplator(4).
 				Animation translateAnim = new TranslateAnimation(0f,
@@ -941,6 +967,9 @@
 			point3.setSelected(false);
 			point4.setSelected(false);
 			clearPointersColorFilter(0);
+			for (int i = 0; i < mPointColorIndexes.length; i++) {
+				mPointColorIndexes[i] = -1;
+			}
 
 			break;
 		case 1:
@@ -958,9 +987,11 @@
 						PorterDuff.Mode.SRC_ATOP);
 
 				point1.startAnimation(animation);
+				mPointColorIndexes[0] = mCurrentColorIndex;
 
 			} else {
 				clearPointersColorFilter(2);
+				mPointColorIndexes[1] = -1;
 			}
 			break;
 		case 2:
@@ -974,9 +1005,11 @@
 						PorterDuff.Mode.SRC_ATOP);
 
 				point2.startAnimation(animation);
+				mPointColorIndexes[1] = mCurrentColorIndex;
 
 			} else {
 				clearPointersColorFilter(3);
+				mPointColorIndexes[2] = -1;
 			}
 
 			break;
@@ -991,9 +1024,11 @@
 						PorterDuff.Mode.SRC_ATOP);
 
 				point3.startAnimation(animation);
+				mPointColorIndexes[2] = mCurrentColorIndex;
 
 			} else {
 				clearPointersColorFilter(4);
+				mPointColorIndexes[3] = -1;
 			}
 
 			break;
@@ -1008,6 +1043,7 @@
 						PorterDuff.Mode.SRC_ATOP);
 
 				point4.startAnimation(animation);
+				mPointColorIndexes[3] = mCurrentColorIndex;
 
 			}
 
@@ -1025,6 +1061,82 @@
 	protected void onPause() {
 		stopMyAnimation();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the first entry, the settled prompt and a partial entry across a recreation such as a
+	 * rotation. A complete four-digit entry is not kept: it is either waiting for its key release
+	 * or being shaken away after a mismatch, so it is dropped and has to be typed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ENTRY, newpassword);
+		outState.putInt(STATE_TIP, mTipResId);
+		if (TextUtils.isEmpty(p4)) {
+			outState.putStringArray(STATE_DIGITS, new String[] {p1, p2, p3});
+			outState.putIntArray(STATE_POINT_COLORS, mPointColorIndexes);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the points without animating them.
+	 */
+	private void restoreEntryState(Bundle state) {
+		newpassword = state.getString(STATE_FIRST_ENTRY);
+		mTipResId = state.getInt(STATE_TIP, 0);
+		if (mTipResId != 0) {
+			tip.setText(mTipResId);
+		}
+		clearPs();
+		int count = 0;
+		String[] digits = state.getStringArray(STATE_DIGITS);
+		int[] colors = state.getIntArray(STATE_POINT_COLORS);
+		if (digits != null) {
+			// Slots fill in order, so the first empty one ends the entry.
+			while (count < digits.length && count < 3 && !TextUtils.isEmpty(digits[count])) {
+				count++;
+			}
+			if (count >= 1) {
+				p1 = digits[0];
+			}
+			if (count >= 2) {
+				p2 = digits[1];
+			}
+			if (count >= 3) {
+				p3 = digits[2];
+			}
+		}
+		for (int i = 0; i < mPointColorIndexes.length; i++) {
+			if (i < count && colors != null && i < colors.length) {
+				mPointColorIndexes[i] = colors[i];
+			} else {
+				mPointColorIndexes[i] = -1;
+			}
+		}
+		restorePoints(count);
+	}
+
+	/**
+	 * Lights the first count points with their remembered tints and clears the rest, the way
+	 * addPoint leaves them but without the scale animation.
+	 */
+	private void restorePoints(int count) {
+		ImageView[] points = {point1, point2, point3, point4};
+		del.setText(count == 0 ? R.string.cancel : R.string.operation_delete);
+		clearPointersColorFilter(0);
+		for (int i = 0; i < points.length; i++) {
+			points[i].setSelected(i < count);
+			if (i < count && mPointColorIndexes[i] >= 0) {
+				try {
+					points[i].getBackground().setColorFilter(
+							getRandomColor(mPointColorIndexes[i]),
+							PorterDuff.Mode.SRC_ATOP);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
